The password-flow destinations can only be saved and restored through a Parcel. A link or a plain string argument has no supported way to say which password screen it means. Each destination should have a fixed text name, and that exact name should lead back to the same destination. Missing or unknown text should give no destination. Existing parcelling and comparisons must keep working as they do now.

ChangePasswordFormDestination is a sealed class whose body opens directly with its first case, the ChangePassword object. The type itself offers nothing that identifies a case as text. What a case does offer is a CREATOR, such as the Parcelable.Creator<ResetPasswordConfirmation> on the last one, and that only helps code that already holds a Parcel. Code that starts from a string would have to invent its own mapping, and two such mappings could easily drift apart. The mapping belongs with the type that knows all the cases.

I want two members: a routeName property on the sealed class, and a fromRouteName function in a companion object that reverses it. I could use the class's simple name instead, but that ties the text to the Kotlin identifier, so a rename or a minified build would silently change names that a link already carries. Explicit constants avoid that. I also prefer a getter with a when over this to an abstract property overridden in every object. The when is used as an expression over a sealed type, so the compiler demands a branch for any new case, and all the names can be read together.

Initialisation order needs care. A companion property holding a list of the three objects looks tidy, but it would be built while the sealed class initialises. If ChangePassword is the first class touched, its superclass initialises before the ChangePassword instance exists, so the list could capture a null. For that reason the companion holds only const strings, and fromRouteName refers to the objects inside its body, when it is called. The getter likewise computes its result on each access and stores nothing.

Today a caller holding the text "reset-password" gets no help from this type. With the new function, fromRouteName("reset-password") returns the ResetPassword object, and ResetPassword.routeName gives "reset-password" back. For "Reset-Password", an empty string or null, the function returns null. Matching is exact on purpose, and the nullable result leaves the caller to choose a fallback rather than handling an exception for a stale link. Because the function returns the objects themselves, the comparison with ChangePassword in ChangePasswordFragment and the ResetPassword branch in FormViewModel also work for a destination obtained this way.

The CREATOR fields stay as they are, and nothing about parcelling depends on the new names. A test should pin the three literal strings, since changing one would break text already handed out. It should also check that every case survives the trip through routeName and fromRouteName as the same instance. That second check matters because the compiler does not force a new case into fromRouteName: its else branch would quietly return null for it. Finally, null, an unknown name and a name in different case should each give null.

@@ -10,6 +10,17 @@
 import android.os.Parcelable
 
 sealed class ChangePasswordFormDestination : FormDestination {
+    /**
+     * Fixed text name of this destination, for places that cannot carry a Parcelable, such as a
+     * link or a string argument. [fromRouteName] turns it back into the destination.
+     */
+    val routeName: String
+        get() = when (this) {
+            ChangePassword -> ROUTE_CHANGE_PASSWORD
+            ResetPassword -> ROUTE_RESET_PASSWORD
+            ResetPasswordConfirmation -> ROUTE_RESET_PASSWORD_CONFIRMATION
+        }
+
     object ChangePassword : ChangePasswordFormDestination() {
         override fun describeContents() = 0
 
@@ -78,4 +89,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResetPasswordConfirmation> = ResetPasswordConfirmationCreator()
     }
+
+    companion object {
+        // These names may live on in links, so they must not change when a case is renamed.
+        private const val ROUTE_CHANGE_PASSWORD = "change-password"
+        private const val ROUTE_RESET_PASSWORD = "reset-password"
+        private const val ROUTE_RESET_PASSWORD_CONFIRMATION = "reset-password-confirmation"
+
+        /**
+         * Returns the destination whose [routeName] is exactly the given text, or null when the
+         * text is missing or unknown.
+         *
+         * The cases are referenced here and not kept in a property, because this companion can be
+         * initialised before the case objects exist.
+         */
+        fun fromRouteName(routeName: String?): ChangePasswordFormDestination? = when (routeName) {
+            ROUTE_CHANGE_PASSWORD -> ChangePassword
+            ROUTE_RESET_PASSWORD -> ResetPassword
+            ROUTE_RESET_PASSWORD_CONFIRMATION -> ResetPasswordConfirmation
+            else -> null
+        }
+    }
 }
